The layout parameter builder treats every positive number it receives as a dp value and converts it. Code that already holds a pixel figure, such as a measured view width or a dimension resource, has no correct way to pass it in. We want a caller to be able to say that the following numbers are pixels, and to return to dp later in the same chain. It should cover sizes, padding and the margins set by the margin builder. Fractional pixels should round to the nearest whole one, and match-parent and wrap-content must keep working. Chains that do not ask for pixels must behave as they do today.

Every size or padding number passed to a setter of this builder ends up in parseDimPx. setSize calls it with stripZero false, and the padding setters call it with stripZero true. When the value is above zero, both routes finish in ViewHelper.parseDimPx, which by its name and by the dp parameter names probably scales by screen density. There is no size or padding setter by which a positive number lands in the params object or the padding rectangle untouched.

That is fine for literals, and literals are most of what callers pass: 300, 70, 40, 20. It fails for a value that is already in pixels, such as the result of getWidth or of getDimensionPixelSize. Feeding that into of scales it a second time. The caller has to divide by density first, which invites rounding drift, or give up the chain and write to the params object by hand.

Take of(48). At present both dimensions become ViewHelper.parseDimPx(48), which on a screen of density 2 is probably 96. If 48 was a measured width, the view comes out twice as large as intended. With the new mode on, inPixels().of(48) stores 48 for width and height whatever the density is. Without inPixels, of(48) still takes the old path and stores what it stores now.

The obvious alternative is a pixel twin for each setter. That means a second version of of, the full-width and full-height helpers and every padding method, and then another set in MarParamBuilder for margins. It grows the surface a lot for one idea, and it cannot be completed from this class alone. A unit switch on the builder costs one boolean and two methods. Because MarParamBuilder sets leftMargin and bottomMargin through the same inherited parseDimPx, those margins follow the switch with no work over there. I expect the other margin sides do likewise, though that is worth checking.

Another thought is to wrap pixel values in a small Number subclass and let parseDimPx recognise it. That would mix units neatly within one call, but paddingLeft takes a double, so the wrapper could not be passed to it at all. The switch works for double and Number parameters alike, so I prefer it. Its price is that order matters: inPixels affects only later calls. I think that suits a fluent chain, because each setter writes its result immediately and nothing is recalculated afterwards. inDp gives the way back, so inPixels().of(width, WRAP).inDp().paddingLeft(8) reads naturally, with the width in pixels and the padding in dp.

The special constants need care. MATCH is -1 and WRAP is -2, and they survive today because parseDimPx with stripZero false sends anything not above zero through intValue. In pixel mode I keep intValue for every value that is not positive, so both constants still arrive intact and filled() still stores -1 and -1. Rounding them would be harmless, but rounding a stray -0.6 would give -1, which means match parent, whereas intValue gives 0. So rounding applies to positive values only.

For positive fractions I use Math.round instead of truncation. paddingLeft(10.6) in pixel mode gives 11, while the same call in dp mode still passes 10.6 to ViewHelper as it does now. A fraction below one half rounds to 0; since the caller has asked for exact pixels, I would not force a minimum of one. Null becomes 0 in pixel mode for both values of stripZero. NaN fails the greater-than-zero test and goes through intValue, which also yields 0.

The stripZero flag has no influence once pixel mode is on. It exists to decide whether zero and negative values are handed to ViewHelper, and in pixel mode nothing is handed there. I put the new branch ahead of the existing return expression and leave that expression alone, so the dp path is unchanged for every input. The field starts false, which keeps dp as the default for each new builder. Both new methods return this cast to T, like the setters around them, so a relative or margin chain keeps its own type after the switch.

Several comments would become untrue if left alone. The file header says that positive values are converted, the note in paddingLeft says that even zero padding goes to ViewHelper, and the setSize and parseDimPx descriptions state the conversion without condition. Each needs to say that it describes dp mode, or to state what pixel mode does instead.

A test should pin down that inPixels().of(48) stores 48 twice, that inPixels().of(MATCH, WRAP) stores -1 and -2, and that 10.6 rounds to 11. It should also check that a call after inDp matches the same call on a fresh builder, and that a left margin set through the margin builder follows the mode. The dp comparisons are best made against ViewHelper.parseDimPx itself and not a fixed number, because the result probably depends on the device.

@@ -4,7 +4,8 @@
  * cast to T, so subclass chains keep their own type. Padding is kept apart in a Rect and reaches a
  * view only through applyTo, while build hands back the params object itself. Sizes pass through
  * parseDimPx, which converts positive values with ViewHelper but keeps non-positive ones raw, so
- * MATCH and WRAP survive.
+ * MATCH and WRAP survive. That is the default dp mode: after inPixels, positive values count as
+ * pixels already and skip the conversion, until inDp switches back.
  */
 package com.evdelix.toolkit.view.layout;
 
@@ -41,6 +42,12 @@
      */
     private final Rect padding = new Rect(0, 0, 0, 0);
 
+    /**
+     * False means that incoming numbers are dp. Only parseDimPx reads it, so a switch affects the
+     * calls that follow and never the values already stored.
+     */
+    private boolean pixelUnits = false;
+
     protected ParamBuilder(ViewGroup.LayoutParams params) {
         this.layoutParams = params;
     }
@@ -130,7 +137,8 @@
 
     /** 建议使用 {@link #build()} 方法 */
     @Deprecated public T paddingLeft(double dp) {
-        // stripZero is true, so even zero or negative padding goes through ViewHelper.parseDimPx.
+        // stripZero is true, so in dp mode even zero or negative padding goes through
+        // ViewHelper.parseDimPx. In pixel mode no padding does.
         padding.left = parseDimPx(dp, true); return (T) this;
     }
 
@@ -167,8 +175,27 @@
 
 
     /**
-     * stripZero is false, so MATCH (-1), WRAP (-2) and 0 pass unchanged: of(48) stores
-     * ViewHelper.parseDimPx(48), while filled() stores -1 and -1.
+     * Reads the numbers of all later calls as pixels, for values that were measured or came from
+     * a dimension resource. Sizes, padding and margins set through parseDimPx all follow it, and
+     * MATCH and WRAP keep their meaning.
+     */
+    public T inPixels() {
+        pixelUnits = true;
+        return (T) this;
+    }
+
+    /**
+     * Reads the numbers of all later calls as dp again, which is how every builder starts.
+     */
+    public T inDp() {
+        pixelUnits = false;
+        return (T) this;
+    }
+
+    /**
+     * stripZero is false, so MATCH (-1), WRAP (-2) and 0 pass unchanged: in dp mode of(48) stores
+     * ViewHelper.parseDimPx(48), in pixel mode it stores 48, while filled() stores -1 and -1 in
+     * both.
      */
     private T setSize(Number width, Number height) {
         layoutParams.width = parseDimPx(width, false);
@@ -209,12 +236,21 @@
     }
 
     /**
-     * With stripZero false, null or any value not above zero (NaN included) is returned through
-     * intValue, with null returned as 0: -2 stays -2, and -0.5 becomes 0. Every other case hands
-     * the original Number, even null, to ViewHelper.parseDimPx.
+     * In dp mode with stripZero false, null or any value not above zero (NaN included) is returned
+     * through intValue, with null returned as 0: -2 stays -2, and -0.5 becomes 0. Every other dp
+     * case hands the original Number, even null, to ViewHelper.parseDimPx.
+     *
+     * In pixel mode stripZero makes no difference and ViewHelper is not called: null gives 0, a
+     * positive value is rounded to the nearest pixel, and anything else goes through intValue.
      */
     protected int parseDimPx(Number dp, boolean stripZero) {
         float fsize = (dp==null)?0:dp.floatValue();
+        if (pixelUnits) {
+            if (dp == null)
+                return 0;
+            // Rounding only positive values keeps -0.6 from turning into MATCH.
+            return fsize > 0 ? Math.round(fsize) : dp.intValue();
+        }
         return (!stripZero && !(fsize > 0))
                 ? (dp == null)?0:dp.intValue() :
                 ViewHelper.parseDimPx(dp);
